When the login screen's update check or data sync fails, the error dialog only offers OK. To try again, the user has to find and press the update or sync button, and nothing in the dialog says that is possible. This happens often on tablets whose network comes up late. Each of these dialogs should also offer a Retry:
- the connection-timeout dialog of the update check, and every update-check or APK-download failure, restart the update check;
- a failed data sync restarts the sync.

The update error reported at the end of an otherwise completed sync keeps its plain OK dialog.

Right now the update check and the sync each end in one of several error dialogs, and all of them are built the same way. Each is an AlertDialog.Builder with a title resource, a message resource, a positive R.string.ok button with a null listener, and then create().show(). Five of them matter here. The first is the timeout in the CountDownTimer's onFinish, which uses sync_error_title and sync_error_message. Three are in checkForAppUpdate, which use apk_update_error_title and apk_update_error_message: the null result, the onAPKError callback from downloadAPK, and the Throwable handler. The fifth is the generic failure branch in doSync's error handler, which uses the sync error strings again. Every one of them is a dead end. OK closes the dialog and leaves the sync area idle, and the user has to press a button to start again.

That button is the awkward part. On a device that starts the app before WiFi is up, the update check's 31000 ms timer can simply run out. The user then gets a "sync error" dialog whose only action is to close it. The same goes for a sync that fails because of a passing network fault. The obvious next action is "do it again", and the dialog is exactly where the user's attention is, so that is where the retry belongs.

I want every one of those dialogs to keep its title, message and OK behaviour, and to gain a second button labelled RETRY. The dialog that offers a sync after "No updates available" already puts a second action in the negative slot as a plain string, "SYNC". I will follow that pattern, so RETRY goes in the negative slot and OK stays positive. This keeps the button order consistent with the no-update dialog this screen already has.

What RETRY does depends on which path failed. The timeout and the three checkForAppUpdate failures all belong to the update check, and onBtnUpdateAPKClick(null) is already the single way into it. onCreate uses it, and so do the permission-result and activity-result paths. It clears the cancel flag, resets the sync area, re-requests storage permission when needed, and then shows the wait dialog and starts a fresh timer. Calling it again from a retry button therefore repeats the whole update check. The generic sync failure belongs to the sync, and onSyncButtonClick(null) is its entry point. It starts doSync only when syncProgress is not VISIBLE. The failure branch sets syncProgress to INVISIBLE just before it shows the dialog, so a retry from there does start a new sync.

Instead of adding the same OnClickListener block five times, I will add one private helper. It takes the title resource, the message resource and a Runnable to run on RETRY, and it builds the dialog with the same chained calls the file uses today. Two final Runnable fields, one calling onBtnUpdateAPKClick(null) and one calling onSyncButtonClick(null), name the two retry targets. Each error site then becomes a single call. Runnable is in java.lang, so no import is needed. The fields and helper follow the style of the existing batchCountListener field, which is an anonymous class stored in a field.

I considered making the helper pick the retry target from the title resource, but that would tie behaviour to string resources. The timeout dialog also shows that it does not work. It uses the sync error strings, yet it belongs to the update check, so its RETRY has to restart the update check and not the sync. Passing the action explicitly keeps that correct.

I am deliberately leaving the AppUpdateException branch of doSync alone. There the sync itself completed: that branch refreshes the last sync date and sets the "completed" label before it shows the update error. Retrying the sync would repeat a full sync only to revisit the update step. Retrying the update check from inside the sync flow mixes the two paths, and the demo flavor probably relies on the sync path alone. That dialog keeps its single OK button, and the task says so, so nobody expects a retry there.

There are some edge cases. The timeout dialog only shows when canTimerContinue is still true and the activity is not finishing, and the new call sits inside that same condition. A retry from it creates a new appUpdateDialog and a new syncTimer, and the old timer has already reached onFinish, so two timers never run at once. A retry after onAPKError starts a new update check while the download's progress dialog is whatever downloadAPK left it as. That is probably dismissed by then, but it still needs checking in SyncManager. If the user pressed Cancel on the wait dialog, canTimerContinue is false and no timeout dialog appears, so there is no retry to offer. A retry after a permission denial never arises, because the permission paths do not show these dialogs.

Here is a concrete case. The network stays down for the whole wait. Today, onTick never finds a connection, onFinish runs with canTimerContinue true, and the user sees the sync error with only OK, so the screen sits idle until someone presses the update button. With the change, the same dialog shows OK and RETRY. RETRY calls onBtnUpdateAPKClick(null), the "Please wait while checking for APK updates..." dialog appears again, and a new 31-second countdown starts.

A second case is a sync that fails with a plain IOException. Today the error handler sees that the throwable is not an AppUpdateException. It hides syncProgress, shows the label and hides the cancel button, then shows the sync error with OK. With the change the UI reset is identical, and the dialog also has RETRY. Because syncProgress is already INVISIBLE, pressing it passes onSyncButtonClick's check and doSync subscribes again, replacing mSyncSubscription. That reference is still what onBtnCancelSyncClick and onDestroy unsubscribe, so a cancel or destroy still reaches the new sync.

Nothing else in the file has to change. Callers that start this activity by class, such as the intent built in the payment screen and the launch test, see no difference until an error dialog appears. The comments around the changed sites still describe the behaviour correctly: the sync area is still reset to idle before each dialog, and the "completed" label is still set on update failures. I will add a short comment at the generic sync failure saying that its retry starts the sync again.

A test should pin down a few things. After a simulated timeout, the dialog has a negative button labelled RETRY, and clicking it shows the wait dialog again. After a simulated sync failure, RETRY makes syncProgress VISIBLE again, meaning a new sync started. The AppUpdateException path still shows a dialog with no negative button. OK on each dialog must still only dismiss it.

@@ -452,11 +452,8 @@
                     Log.d("############", "Times on finish");
                     if(canTimerContinue && !isFinishing()){
                         appUpdateDialog.dismiss();
-                        new AlertDialog.Builder(LoginActivity.this)
-                                .setTitle(R.string.sync_error_title)
-                                .setMessage(R.string.sync_error_message)
-                                .setPositiveButton(R.string.ok, null)
-                                .create().show();
+                        // The timeout belongs to the update check, so its retry restarts the check.
+                        showErrorDialogWithRetry(R.string.sync_error_title, R.string.sync_error_message, retryUpdateCheck);
                     }else {
                         Logger.debug("LoginActivity is finishing");
                     }
@@ -575,11 +572,7 @@
                                 mHoldr.syncLabel.setText(getString(R.string.label_sync_completed));
                                 mHoldr.syncLabel.setVisibility(View.VISIBLE);
                                 mHoldr.btnCancelSync.setVisibility(View.INVISIBLE);
-                                new AlertDialog.Builder(LoginActivity.this)
-                                        .setTitle(R.string.apk_update_error_title)
-                                        .setMessage(R.string.apk_update_error_message)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .create().show();
+                                showErrorDialogWithRetry(R.string.apk_update_error_title, R.string.apk_update_error_message, retryUpdateCheck);
                             } else if (updateAvailable) {
                                 // The download keeps the progress dialog. Only a download failure
                                 // reported through onAPKError resets the sync area and shows the
@@ -591,11 +584,7 @@
                                         mHoldr.syncLabel.setText(getString(R.string.label_sync_completed));
                                         mHoldr.syncLabel.setVisibility(View.VISIBLE);
                                         mHoldr.btnCancelSync.setVisibility(View.INVISIBLE);
-                                        new AlertDialog.Builder(LoginActivity.this)
-                                                .setTitle(R.string.apk_update_error_title)
-                                                .setMessage(R.string.apk_update_error_message)
-                                                .setPositiveButton(R.string.ok, null)
-                                                .create().show();
+                                        showErrorDialogWithRetry(R.string.apk_update_error_title, R.string.apk_update_error_message, retryUpdateCheck);
                                     }
                                 });
 
@@ -629,11 +618,7 @@
                             mHoldr.syncLabel.setText(getString(R.string.label_sync_completed));
                             mHoldr.syncLabel.setVisibility(View.VISIBLE);
                             mHoldr.btnCancelSync.setVisibility(View.INVISIBLE);
-                            new AlertDialog.Builder(LoginActivity.this)
-                                    .setTitle(R.string.apk_update_error_title)
-                                    .setMessage(R.string.apk_update_error_message)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create().show();
+                            showErrorDialogWithRetry(R.string.apk_update_error_title, R.string.apk_update_error_message, retryUpdateCheck);
                             Logger.error(throwable);
                         }
                     }
@@ -689,11 +674,8 @@
                                     mHoldr.syncProgress.setVisibility(View.INVISIBLE);
                                     mHoldr.syncLabel.setVisibility(View.VISIBLE);
                                     mHoldr.btnCancelSync.setVisibility(View.INVISIBLE);
-                                    new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle(R.string.sync_error_title)
-                                            .setMessage(R.string.sync_error_message)
-                                            .setPositiveButton(R.string.ok, null)
-                                            .create().show();
+                                    // The sync area is idle again here, so the retry starts a new sync.
+                                    showErrorDialogWithRetry(R.string.sync_error_title, R.string.sync_error_message, retrySync);
                                     Logger.error(throwable);
                                 }
                             }
@@ -779,4 +761,41 @@
                 .create().show();
     }
 
+    /**
+     * Restarts the APK update check from an error dialog of the update path.
+     */
+    private final Runnable retryUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBtnUpdateAPKClick(null);
+        }
+    };
+
+    /**
+     * Restarts the data sync from a sync error dialog. The sync area is already idle when that
+     * dialog shows, so onSyncButtonClick starts a new sync.
+     */
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            onSyncButtonClick(null);
+        }
+    };
+
+    private void showErrorDialogWithRetry(int titleRes, int messageRes, final Runnable retryAction) {
+        // OK still just closes the dialog. "RETRY" sits in the negative slot, like the "SYNC"
+        // button of the no-update dialog, and runs the given action.
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .create().show();
+    }
+
 }
